A subclass that sets up its tabs wrongly gets very little help today. A public field that is missing or still null fails without any hint about the setup mistake behind it. A list with too few entries fails as a bare index error, for the selected icons possibly only when someone opens the affected tab. Please make these mistakes readable in logcat during `init`, naming the subclass, the setting and the counts involved. Tab changes should leave a debug trace too. Correctly configured tabs must behave as they do now, and the exceptions should still be thrown.

`field` is a single expression: it calls `javaClass.getField(name)`, reads the value from the instance and casts it to `T` without a check. `init` relies on it for the titles, the selected icons, the fragments and the container id. The subclass author therefore has a contract that the compiler cannot check, and nothing in this path explains a breach of it.

The first breach is a field that reflection cannot find. `getField` only returns public fields, while an ordinary Kotlin property keeps its backing field private. A subclass that declares `val tabTitleIds = listOf(...)` looks right, yet the lookup throws `NoSuchFieldException`. I catch that exception, log the class and the field name with a hint about `@JvmField` and `lateinit`, and throw the same exception object again. Callers still get the same failure, now with an explanation above it.

The second breach is a field that exists but has not been set, such as a `lateinit` property that is assigned after `init`. The unchecked cast lets null through, so the `NullPointerException` appears wherever the value is first used. I log the null inside `field`, where the name is still known, and return it as before. I don't want to throw there, because the request is for diagnostics and not for a new kind of exception.

The third breach is a list that is too short. The existing comment in `init` says that `fragments`, `icons` and `selectedIcons` need at least as many entries as there are titles, or indexing throws. Nothing compares the sizes in advance. Take four titles, four fragments, four plain icons and three selected icons. At present `init` probably completes, since a selected icon is only needed for the tab that is open, and the failure comes when tab 3 is opened. With the new lines, `init` logs that `tabSelectedIconIds` has 3 entries for 4 tabs and that tab 3 is the first without one. Opening tab 3 still throws, but the cause is already in the log.

I considered a `require` on the sizes instead. It would be stricter, but it would stop an app that runs today as long as nobody opens the last tab, and that is a change in behaviour rather than a diagnostic. A list longer than the titles is allowed by the existing comment, so `logIfShort` reports only `size < tabCount`. With four titles and five fragments it stays silent. All three comparisons come before `tabHost.setup`, so every short list is reported even if adding the tabs then fails on the first of them.

There is one small shift in timing. Reading `selectedIcons.size` or `fragments.size` means that a null list now fails at the comparison, where before it would fail at its first later use. For a list that is null the error line has already been written by then, and the exception is still a `NullPointerException`. I accept this, because a null list is never a valid setup.

For tab changes I log at debug level at the start of the listener, ahead of `showSelected()`. The order matters: if the repaint throws because of a missing selected icon, the line just before the stack trace names the tab that was being opened. The line also says whether the extra listener is set, which answers the obvious question when that listener seems not to fire. One line per tab change is little enough to need no switch. `MainTabAdapter` extends this class with a tab host, a manager and a context, and it needs no change because everything I add is private.

A test should use small subclasses and capture the log. A missing field should give one error line naming it and still throw `NoSuchFieldException`. The case of three selected icons for four titles should log the counts 3 and 4 during `init` without throwing at the comparison. A subclass with equal counts should produce no error lines, only the debug line with the number of tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ahzy.base.widget.tab.StableFragmentTabHost
+
+private const val TAG = "TabHostAdapter"
 
 /**
  * Bottom tabs on a fragment tab host. A subclass gives the icons through tabIconIds() and, as public
@@ -32,14 +35,43 @@
 
     abstract fun tabIconIds(): Array<Int>
 
+    // Reads a public field of the subclass. A field that is missing or still null is logged here,
+    // where its name is known. The missing one then throws, and the null one is returned as it is.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(name: String): T = javaClass.getField(name).get(this) as T
+    private fun <T> field(name: String): T {
+        val value = try {
+            javaClass.getField(name).get(this)
+        } catch (e: NoSuchFieldException) {
+            Log.e(TAG, "${javaClass.name} has no public field $name (a Kotlin property needs @JvmField or lateinit)", e)
+            throw e
+        }
+        if (value == null) {
+            Log.e(TAG, "${javaClass.name}: $name is null, it must be set before init()")
+        }
+        return value as T
+    }
+
+    // Logs a per-tab list that has fewer entries than there are tabs. It does not throw.
+    private fun logIfShort(source: String, size: Int, tabCount: Int) {
+        if (size < tabCount) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: $source has $size entries for $tabCount tabs, tab $size is the first without one"
+            )
+        }
+    }
 
     fun init() {
         val titles: List<Int> = field("tabTitleIds")
         val selectedIcons: List<Int> = field("tabSelectedIconIds")
         val fragments: List<Class<out Fragment>> = field("tabFragments")
         val icons = tabIconIds()
+        // A short list throws only when the missing entry is read. For a selected icon that is when
+        // its tab is first opened, so all short lists are logged up front.
+        logIfShort("tabFragments", fragments.size, titles.size)
+        logIfShort("tabIconIds()", icons.size, titles.size)
+        logIfShort("tabSelectedIconIds", selectedIcons.size, titles.size)
+        Log.d(TAG, "${javaClass.name}: setting up ${titles.size} tabs")
         tabHost.setup(context, manager, field<Int>("containerId"))
         // The titles set the tab count. fragments, icons and selectedIcons need at least as many
         // entries, or indexing throws.
@@ -68,6 +100,9 @@
         // The tab host keeps a single change listener, so the extra listener is called from inside
         // this one rather than set on the host.
         tabHost.setOnTabChangedListener { tabId ->
+            // Logged before the repaint, so that a failure there can be matched to its tab.
+            val extra = if (tabAdChangeListener == null) "not set" else "set"
+            Log.d(TAG, "${javaClass.name}: tab changed to $tabId, extra listener $extra")
             showSelected()
             // Null until setOnTabAdChangeListener is called. When set, it runs after the repaint
             // and receives the tab tag ("0", "1", ...).
